The payment screen shows the amount to remit (price times discount) as plain text. The user then has to type that figure by hand into the UnionPay page shown just above it, which invites typos in a payment. Tapping the displayed amount should copy exactly that figure to the clipboard, with a short confirmation, so it can be pasted into the payment form.

Today initViews builds a DecimalFormat with the pattern "#.00" and passes df.format(price*discount) straight into discountPriceText. The formatted string is never kept, and the text view has no interaction. The amount the user must pay is only something to read. The form that needs it lives inside the WebView on the same screen, so the user copies it by eye.

I want a tap on discountPriceText to put the displayed amount on the system clipboard and confirm with a toast. I keep the formatted result in a final local, discountPrice, and use it both for setText and for the click listener. That way the clipboard always holds exactly what is on screen, and the format call is not repeated. The copying goes into a small private helper, copyAmountToClipboard, next to initViews. It gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits from Context. It sets a plain-text ClipData and shows a Toast. The listener stays an anonymous View.OnClickListener, the same style initActionBar uses for the back button. I considered injecting the value into the page with JavaScript, since JavaScript is enabled on the WebView. But that would depend on the remote page's markup and would fail quietly whenever that page changes. The clipboard works with any page and leaves the WebView setup alone.

Two cases need care. First, getSystemService can in principle return null, so the helper returns early instead of crashing the payment screen. Second, the "#.00" pattern forces no integer digit, so a product below one shows as ".50", and that is also what gets copied. I copy the displayed text on purpose rather than reformatting it. The screen and the clipboard must agree, and changing the display format is a separate decision. The formula text in priceText is unchanged and is not copyable. Only the final amount matters to the payment form.

Examples: with price 30 and discount 0.8, the view shows "24.00", a tap puts "24.00" on the clipboard, and the toast reads "已复制汇款金额：24.00". Before this change the same tap did nothing. With price 1 and discount 0.5, the view shows ".50" and a tap copies ".50". The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. Nothing changes for callers: the activity still reads the same "price" and "discount" string extras.

A test should launch the activity with price "30" and discount "0.8", click the amount view, and check that the primary clip's text equals "24.00" and matches the view's text. A second case with a product below one, such as "1" and "0.5", should check that the clipboard holds ".50", the same string as the view.

@@ -8,6 +8,8 @@
  */
 package cc.rocket.kylin.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.rocket.kylin.R;
 import cc.rocket.kylin.access.AppConfig;
@@ -155,9 +158,31 @@
         // The pattern gives two fixed decimals and no forced integer digit: 30*0.8 shows "24.00",
         // while a product of 0.5 shows ".50".
         DecimalFormat df = new DecimalFormat("#.00");
-        discountPriceText.setText(df.format(price*discount));
-
-
+        final String discountPrice = df.format(price*discount);
+        discountPriceText.setText(discountPrice);
+        // Tapping the amount copies exactly the shown text, so it can be pasted into the payment
+        // page instead of being typed by hand.
+        discountPriceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAmountToClipboard(discountPrice);
+            }
+        });
+
+
+    }
+
+    /**
+     * 将汇款金额复制到剪贴板
+     * @param amount 界面上显示的汇款金额
+     */
+    private void copyAmountToClipboard(String amount) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        Toast.makeText(this, "已复制汇款金额：" + amount, Toast.LENGTH_SHORT).show();
     }
 
 
